AlarmReceiver works out the notification id and checks whether the event is a program in several separate places. If one copy of either changes, the tap intent and the posted notification drift apart. Each should be decided once, with behaviour unchanged.

Today onReceive computes `card.idCard + 10000 + id + 100` twice. It is passed once as the PendingIntent request code and once as the id given to `nm.notify`, and the comment near the notify call relies on the two matching. The receiver also tests `id` against `AlarmController.PROGRAM_ID` three times. Once in the switch. Once as `id != AlarmController.PROGRAM_ID` to decide whether to append the title and add the "title" extra. Once as `id == AlarmController.PROGRAM_ID` to set the content title. The message building takes a detour too. It copies `prefix` into `message` and then appends to it in one branch, and the else branch exists only to put the extra on the intent.

I will compute the program check once as a local boolean and the notification id once as a local int, then use both wherever the expressions appear now. The message becomes a single expression: `prefix` alone for programs, because the prefix there already holds time and title, and `prefix + card.title` otherwise. The extra is put on the intent under its own `if`. I leave the switch alone, because its `case AlarmController.PROGRAM_ID` label has to stay a constant case. I also leave the reschedule loop at the top of the method alone. Repeated `AlarmController.init(context)` calls there are a separate matter.

Nothing observable should change. Take idCard 5 and id `Settings.MIN_10_ID` with title "Новости". The message is "10 минут до Новости" before and after, and the request code and notify id are both `5 + 10000 + MIN_10_ID + 100`. For a missing id of -1 the prefix stays empty. The message is just the title, and both codes are 5 + 10000 - 1 + 100 = 10104, as today. For `PROGRAM_ID` the message is still the time, " | " and the title, the intent still carries the channel title, and the builder still gets it as content title.

A test should pin down that, for each event id including PROGRAM_ID and an unknown one, the posted notification's id equals the PendingIntent request code and the message text matches the current output.

@@ -56,16 +56,16 @@
                 prefix = "1 час до ";
                 break;
         }
+        boolean isProgram = id == AlarmController.PROGRAM_ID;
+        // The same code serves as the PendingIntent request code and the notification id.
+        int notificationId = card.idCard + 10000 + id + 100;
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String message = prefix;
-        if (id != AlarmController.PROGRAM_ID)
-            message += card.title;
-        else {
+        String message = isProgram ? prefix : prefix + card.title;
+        if (isProgram)
             resultIntent.putExtra("title", card.channelTitle);
-        }
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, card.idCard + 10000 + id + 100, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         try {
             // The card is removed before the notification is built, and any exception is ignored
@@ -78,7 +78,7 @@
         NotificationCompat.Builder builder = NotificationUtils.getNotificationBuilder(context, message, resultPendingIntent);
 
         // Program notifications show the channel title as their heading.
-        if (id == AlarmController.PROGRAM_ID)
+        if (isProgram)
             builder.setContentTitle(card.channelTitle);
 
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -87,7 +87,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // pushNotification
-        nm.notify(card.idCard + 10000 + id + 100, builder.build());
+        nm.notify(notificationId, builder.build());
 
     }
 }
